When an operation has done its work but the update that reports the result fails, handle treats the failed update as a failure of the work. The operation ends up FAILED with an "Internal error" reason, although the device was changed, and an operator may run it again. The status sent must always reflect what the handler did. A final status that cannot be delivered should be tried again a few times with short pauses, adjustable per handler. If it still fails with a command attached, the bare status should be sent. If nothing gets through, the exception should reach the caller.

The core of the problem is the single try block at the end of handle. It contains the call to handleInternal and also the calls that send the outcome, setOperationAsSuccessful and setOperationAsFailed. The catch clause takes any Exception and answers with a FAILED update whose reason starts with "Internal error: ". It has no means of telling whether the work broke or only the report about the work.

Take a handler that writes a value, returns a successful result with a command, and then meets a deviceControlApi.update that throws once with the message "timeout". Today the exception lands in the catch clause, and the next update says FAILED with "Internal error: timeout" and no command. The value has been written, yet the platform says it was not. For device control that is the worst kind of wrong answer, because the natural reaction to a failed write or method call is to issue it again.

The failure path suffers too, in a milder way. If the result is unsuccessful with the reason "Node not found" and that update throws "timeout", the catch clause sends FAILED with "Internal error: timeout". The status happens to be right, but the useful reason is lost and replaced by one about the transport.

So the first step is to finish the work completely before reporting anything. I want one method that calls handleInternal and turns whatever happens into a small value: a status, a reason and a command. Only that method has the catch clause. handle then passes the value on, and an exception from the update can no longer rewrite it.

One detail needs care here. Today a handler that returns null causes a NullPointerException at result.isSuccessful(), inside the try, and so the operation is marked FAILED. If I merely moved the reporting below the try block and read the result there, that exception would escape instead. Reading the result therefore stays inside the guarded method, including getCommand and getFailureReason, and a null result still becomes a failed operation with the "Internal error: " prefix.

Separating the two is not enough on its own. With only that, a single failed update would leave handle as an exception and the operation would keep whatever status it had, which for a time-consuming one is EXECUTING. The present code at least makes a second call, even if it carries the wrong content. The right counterpart is to repeat the same call with the same content, so I add a bounded retry for the statuses that end an operation.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. In the first example the new behaviour is a logged warning, a wait of one second, and then SUCCESSFUL with the command. In the second it is FAILED with "Node not found". The cost is that the calling thread is held for up to three seconds of pauses, plus the calls themselves. That seems acceptable against a false result, and since some deployments or handlers may see it differently, both numbers get a setter beside setPrintErrorTrace. The attempts must be at least one and the pause must not be negative; anything else is rejected with an IllegalArgumentException.

Repeating the update should be safe, because each attempt sends the same id, status and reason. If the first call did arrive and only its response was lost, the platform probably either accepts the same final status again or refuses it, and in neither case does it hold a false one. I do not try to sort errors into temporary and permanent. These lines know nothing about the exception type that update throws, and guessing from message texts would be fragile.

There is one case where the old confusion had a benefit. If the platform refuses the update because of the command, for example because its content is too large, every repetition fails in the same way. Today the catch clause then sends an update without a command, and the operation at least ends. I want to keep that property without the false status, so once the attempts with a command are used up, one more update goes out with the same status and reason but no command. A warning records that the command result was dropped. For a successful operation this means a correct status with a missing result, which is better than a wrong status.

If that last update fails too, or there was no command to leave out, the exception leaves handle. That matches today's outcome when the FAILED update from the catch clause throws as well, so callers do not meet a new kind of event. OperationExecutor keeps its handlers as OperationHandler<?> and goes through them in a loop, and it still compiles unchanged, since no existing signature moves. Whether it catches exceptions per handler still has to be checked, but this does not make the answer matter more than before.

Interruption needs a defined answer because the pause uses Thread.sleep. When the thread is interrupted, probably at shutdown, I restore the interrupt flag, stop retrying and let the update's own exception out. The extra update without a command is skipped then as well, since an interrupted thread should finish quickly rather than start further remote calls.

I put the retry into the path for final statuses and not into updateOperation itself. setOperationAsExecuting also uses updateOperation, and a failure there happens before any work has started, so letting it out at once leaves nothing misreported. setOperationAsFailed is protected and keeps its signature, which means every call to it gains the retry, including the rejections that handle sends for expiration and any call a subclass makes. That is wanted, because an expired operation that never gets its final status is just as stuck. handle still goes through that method for failures, so an override in a subclass keeps its effect.

The header comment has to change with this. It says that handle turns any exception into a FAILED update, which will hold only for exceptions from the handler's own work. It should state that split, the repetition, and the case in which the command is left out, because someone writing a new handler relies on that description.

Tests should use a pause of zero and a DeviceControlApi mock. The main one lets update throw once after a successful result and expects two calls, both SUCCESSFUL and both with the command, and none with FAILED. Others should pin that a failure reason survives a failed update, that with the default attempts a permanently refused command leads to four calls with only the last lacking it, that a permanent failure without a command gives three calls and then the exception, and that a throwing handler and a null result each still produce a FAILED update. An interrupted thread should make one call and keep its interrupt flag.

@@ -3,8 +3,11 @@
  * to this handler, checks expiration, runs the subclass's handleInternal and writes the resulting
  * status back through DeviceControlApi. handle is the single entry point: it may first mark the
  * operation EXECUTING, then marks it SUCCESSFUL or FAILED from the HandleInternalResult, and turns
- * any exception into a FAILED update. Each status change is sent as a new OperationRepresentation
- * holding only the id, status, failure reason and an optional command.
+ * any exception from handleInternal into a FAILED update. An exception from the update itself never
+ * changes the outcome: a final status is sent again a limited number of times, then once more
+ * without its command, and only after that does the exception leave handle. Each status change is
+ * sent as a new OperationRepresentation holding only the id, status, failure reason and an optional
+ * command.
  */
 package com.selvavel.opcua.client.gateway.operation.handler.base;
 
@@ -33,6 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(OperationHandler.class);
     private static final String EXPIRED_FAILURE_MESSAGE = "Operation expired";
     private static final String EXPIRATION_NOT_SUPPORTED = "Expiration not supported for this operation type";
+    private static final int DEFAULT_FINAL_STATUS_ATTEMPTS = 3;
+    private static final long DEFAULT_FINAL_STATUS_RETRY_DELAY_MILLIS = 1000L;
 
     protected final DeviceControlApi deviceControlApi;
     protected final Class<T> supportedOperationType;
@@ -41,6 +46,14 @@
      * trace is not logged.
      */
     private boolean printErrorTrace = true;
+    /**
+     * How often a SUCCESSFUL or FAILED update is sent in full before it is given up.
+     */
+    private int finalStatusAttempts = DEFAULT_FINAL_STATUS_ATTEMPTS;
+    /**
+     * Pause after the first failed attempt. The pause after the n-th attempt is n times as long.
+     */
+    private long finalStatusRetryDelayMillis = DEFAULT_FINAL_STATUS_RETRY_DELAY_MILLIS;
 
     /**
      * Uses the shared serializer instance rather than one passed to the handler.
@@ -104,18 +117,32 @@
             setOperationAsExecuting(operation.getOperationId());
         }
 
+        // The outcome is settled before anything is reported, so a failing update cannot turn
+        // finished work into a failed operation.
+        final Outcome outcome = runInternal(operation);
+        if (outcome.status == OperationStatus.SUCCESSFUL) {
+            setOperationAsSuccessful(operation.getOperationId(), outcome.command);
+        } else {
+            setOperationAsFailed(operation.getOperationId(), outcome.failureReason, outcome.command);
+        }
+    }
+
+    /**
+     * Runs the subclass's work and reads its result. Every exception raised on the way, including
+     * one caused by a missing result, becomes a failed outcome.
+     */
+    private Outcome runInternal(BaseOperation operation) {
         try {
             HandleInternalResult result = handleInternal((T) operation);
             if (result.isSuccessful()) {
-                setOperationAsSuccessful(operation.getOperationId(), result.getCommand());
-            } else {
-                setOperationAsFailed(operation.getOperationId(), result.getFailureReason(), result.getCommand());
-            }
+                return new Outcome(OperationStatus.SUCCESSFUL, null, result.getCommand());
+            }
+            return new Outcome(OperationStatus.FAILED, result.getFailureReason(), result.getCommand());
         } catch (Exception ex) {
             if (printErrorTrace) {
                 log.error("Error handling operation from event: {}", operation, ex);
             }
-            setOperationAsFailed(operation.getOperationId(), "Internal error: " + ex.getMessage(), null);
+            return new Outcome(OperationStatus.FAILED, "Internal error: " + ex.getMessage(), null);
         }
     }
 
@@ -139,12 +166,70 @@
     }
 
     private void setOperationAsSuccessful(final GId operationId, final Command cmd) {
-        updateOperation(operationId, OperationStatus.SUCCESSFUL, null, cmd);
+        reportFinalStatus(operationId, OperationStatus.SUCCESSFUL, null, cmd);
     }
 
     protected void setOperationAsFailed(final GId operationId, final String reason, final Command cmd) {
         log.warn("Operation: {} has failed with reason: {}", operationId.getValue(), reason);
-        updateOperation(operationId, OperationStatus.FAILED, reason, cmd);
+        reportFinalStatus(operationId, OperationStatus.FAILED, reason, cmd);
+    }
+
+    /**
+     * Sends a status that ends the operation. If it cannot be delivered together with its command,
+     * the same status is sent once more without it, because the command itself may be the reason
+     * for the rejection.
+     */
+    private void reportFinalStatus(final GId operationId,
+                                   final OperationStatus status,
+                                   final String failureReason,
+                                   final Command cmd) {
+        try {
+            updateOperationWithRetry(operationId, status, failureReason, cmd);
+        } catch (RuntimeException ex) {
+            // An interrupted thread should finish instead of starting another remote call.
+            if (cmd == null || Thread.currentThread().isInterrupted()) {
+                throw ex;
+            }
+            log.warn("Setting operation {} to {} without its command result, which could not be delivered",
+                    operationId.getValue(),
+                    status);
+            updateOperation(operationId, status, failureReason, null);
+        }
+    }
+
+    private void updateOperationWithRetry(final GId operationId,
+                                          final OperationStatus status,
+                                          final String failureReason,
+                                          final Command cmd) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                updateOperation(operationId, status, failureReason, cmd);
+                return;
+            } catch (RuntimeException ex) {
+                log.warn("Attempt {} of {} to set operation {} to {} has failed: {}",
+                        attempt,
+                        finalStatusAttempts,
+                        operationId.getValue(),
+                        status,
+                        ex.getMessage());
+                if (attempt >= finalStatusAttempts || !pauseAfterAttempt(attempt)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseAfterAttempt(final int attempt) {
+        try {
+            Thread.sleep(finalStatusRetryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected boolean isExpiringOperationType(BaseOperation operation) {
@@ -177,4 +262,34 @@
     public void setPrintErrorTrace(boolean printErrorTrace) {
         this.printErrorTrace = printErrorTrace;
     }
+
+    public void setFinalStatusAttempts(int finalStatusAttempts) {
+        if (finalStatusAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + finalStatusAttempts);
+        }
+        this.finalStatusAttempts = finalStatusAttempts;
+    }
+
+    public void setFinalStatusRetryDelayMillis(long finalStatusRetryDelayMillis) {
+        if (finalStatusRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + finalStatusRetryDelayMillis);
+        }
+        this.finalStatusRetryDelayMillis = finalStatusRetryDelayMillis;
+    }
+
+    /**
+     * What the work of an operation led to, independent of whether it could be reported.
+     */
+    private static final class Outcome {
+
+        private final OperationStatus status;
+        private final String failureReason;
+        private final Command command;
+
+        private Outcome(OperationStatus status, String failureReason, Command command) {
+            this.status = status;
+            this.failureReason = failureReason;
+            this.command = command;
+        }
+    }
 }
